Saving team settings or dissolving a team can fail without the user learning of it. If the request breaks on the network, or the server answers with a code other than 0 or 1, the progress dialog just disappears and no message follows. Both actions should show their existing failure message in those cases, so nobody assumes a change went through when it did not.

Feedback in both requests hangs on the result code. The settings save toasts str_set_ok on code 0 and str_set_failed on code 1, and its switch has no branch for anything else. The comment above that switch admits that other codes show nothing and that onComplete alone then closes the dialog. The dissolve switch also ends at case 1. In both observers onError does no more than call closeProgressDialog, so a lost connection looks to the user much like a request that finished quietly.

Two inputs show the gap. If a settings save comes back with code 5, neither case matches and nothing is toasted; with the new lines it shares the branch of code 1 and toasts str_set_failed. If a dissolve ends in a SocketTimeoutException, today onError closes the dialog and says nothing; afterwards it closes the dialog and toasts str_team_dissolved_failed. Codes 0 and 1 give the same messages as before, and only code 0 finishes the screen and kills TeamDetailActivity.

I put default next to case 1 instead of giving it a branch of its own, because the presenter knows nothing more about an unfamiliar code than that it is not success. A message specific to network trouble would say more, but it needs a new string resource, while the two failure strings already exist and already describe the outcome. Closing the dialog and toasting a failure would now be written out four times, so I move that pair into a small private method that takes the string id. The success branches keep their own calls, since they are not failures and dissolve does more work there.

The dissolve timeout needs some care. The request may have reached the server even though the answer was lost, so the failure text can be wrong about the team itself. I still prefer it to silence, and I leave the screen open as code 1 does, so the user can look again or retry. A retry on a team that is already gone probably yields a non-zero code and the same message, though that depends on the server. The dialog may also be closed twice for one unfamiliar code, once by the new method and once in onComplete; the existing comment already requires closeProgressDialog to accept that. The comments that promise silence become false and have to change too.

A test should feed each observer code 0, code 1, an unfamiliar code such as 5, and an error. It should pin down that exactly one toast appears each time, that it is the failure text for everything but code 0, and that only a dissolve with code 0 finishes the activity. TeamSettingActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the two public methods need to change.

@@ -44,8 +44,8 @@
 
                     @Override
                     public void onNext(UpdateSetupBean updateSetupBean) {
-                        // Only codes 0 and 1 produce a toast. Any other code shows nothing, and
-                        // the dialog is then closed by onComplete alone.
+                        // Only code 0 means the settings were saved. Every other code, including
+                        // one this client does not know, is shown as a failure.
                         switch (updateSetupBean.getCode()) {
                             case 0:
                                 // On a normal response the dialog is closed here and again in
@@ -55,17 +55,17 @@
                                 mView.toast(mView.getString(R.string.str_set_ok));
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                mView.toast(mView.getString(R.string.str_set_failed));
+                            default:
+                                reportRequestFailure(R.string.str_set_failed);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error only closes the dialog; no message tells the
-                        // user the change was not saved.
-                        mView.closeProgressDialog();
+                        // A network or parsing error carries no code, so the user gets the same
+                        // message as for a refused change.
+                        reportRequestFailure(R.string.str_set_failed);
                     }
 
                     @Override
@@ -76,8 +76,17 @@
     }
 
     /**
-     * Sends the dissolve request for friendGroupId. Code 1 shows str_team_dissolved_failed and
-     * leaves the screen open.
+     * Closes the progress dialog and toasts the given string for a request that did not succeed.
+     * Must run on the main thread, like every other use of mView here.
+     */
+    private void reportRequestFailure(int messageId) {
+        mView.closeProgressDialog();
+        mView.toast(mView.getString(messageId));
+    }
+
+    /**
+     * Sends the dissolve request for friendGroupId. Any code but 0, and any error, shows
+     * str_team_dissolved_failed and leaves the screen open.
      */
     public void dissolveTeam(String friendGroupId) {
 
@@ -102,15 +111,17 @@
                                 ActivityMaster.killOne(TeamDetailActivity.class);
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                mView.toast(mView.getString(R.string.str_team_dissolved_failed));
+                            default:
+                                reportRequestFailure(R.string.str_team_dissolved_failed);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        // The request may have reached the server even though the answer was lost.
+                        // The screen stays open so the user can check the team or try again.
+                        reportRequestFailure(R.string.str_team_dissolved_failed);
                     }
 
                     @Override
